On the password reset screen, the phone and email modes share one account field, one code field and one resend countdown. Switching modes leaves a phone number and its code sitting in the email form, and a countdown started for one mode carries over to the other. If the system recreates the screen, the chosen mode and countdown are lost. Each mode should keep its own account, code and 60-second wait, show them again when the user returns to it, and survive recreation. The request label should show the seconds left, such as "45s", and be disabled meanwhile.

The screen has one flag, boolResetByPhone, that decides whether the account field means a phone number or an email. Tapping the switch label flips that flag and calls refreshRegisterTypeLayout, and the click branch does nothing else. Whatever sits in etAccount and etCode stays there, although its meaning has just changed. Everything I want to fix follows from treating two separate forms as one.

Take a user in phone mode who types 5550100, receives a code and types 482913, then taps the switch. Under the present lines the click branch leaves 5550100 in the account field and 482913 in the code field, now presented as an email form. The user has to clear both by hand, and on switching back the phone number has to be typed again. If only the account is corrected, the code meant for the phone goes along with the email address.

The countdown has the same fault. On success sendCode builds a CounterUtils with 60, tvCode and the normal label, and starts it without keeping a reference. Nothing ties that countdown to the mode that asked for the code. Presumably it holds tvCode disabled while it runs, so someone who gives up on the phone and switches to email probably waits out the rest of a minute for an address that has not been sent anything.

There is a smaller timing weakness in the same callback. It picks between the phone and email toasts by reading boolResetByPhone when the answer arrives, not when the request goes out. The loading dialog probably blocks a switch in between, but the callback should not depend on that. Once each mode has its own record, the request can hold on to the record it was made for, and both the toast and the wait follow from it.

So I give each mode a small ModeForm with an account, a code and the time from which another code may be requested. Switching copies the two visible fields into the current form, flips the flag, refreshes the layout, and fills the fields from the other form. With the same example, the switch shows two empty fields, and switching back shows 5550100 and 482913 again. I keep the raw text rather than the trimmed value from getText, so a return shows what was typed; the checks can go on trimming when they read the fields.

Simply clearing both fields on every switch would be shorter, and it would remove the mix-up. It would also punish a user who taps the label just to look, and it would do nothing for the countdown. Two sets of EditTexts in the layout would work too, but that spreads the change into resources and view binding for a distinction this class can hold by itself.

For the countdown I considered keeping one CounterUtils per mode. Both would write to the same tvCode, and the only call used here is startCounter, so I have no established way to pause or silence one of them. Storing a deadline per form and letting a single tick redraw the label for the current form avoids any contention. The wait stays at 60 seconds. What does become this class's own choice is the text while waiting, which is the number followed by "s"; the label at the end is still get_verification_number.

The arithmetic deserves care. Remaining milliseconds are rounded up, so 60000 left gives "60s" and 1 left gives "1s"; the label never reads zero while the button is still held back. The next tick is scheduled for the moment the rounded value changes: with 44300 left the label says "45s" and the tick comes after 300 milliseconds. A fixed one-second delay would drift by a little each time and eventually skip a number.

I use SystemClock.elapsedRealtime for the deadline because it keeps running through sleep and ignores changes to the wall clock. Delayed posts run on a clock that pauses in deep sleep, so the label can be stale for up to a second after waking, and then corrects itself because each redraw recomputes from the deadline. refreshCodeButton first removes any pending tick, so switching back and forth cannot leave two chains running. onDestroy removes it as well, before calling the base class, in case the views are unbound there.

Recreation needs handling too, because the forms would otherwise vanish with the activity. Android normally restores the text of an EditText that has an id, but the flag goes back to its starting value. An email typed in email mode could therefore come back in the phone form, and the wait would be gone. I save the flag and both forms, and after the base restore I put the mode, fields and label back. The deadline can be stored as it is, since elapsedRealtime is the same clock for every process on the device.

One restoration case is awkward. The flag may only be flipped while tvType is visible, and which starting mode applies probably depends on the device's language. If that setting changes and the screen comes back with the switch hidden, restoring phone mode would trap the user there. So the saved mode is taken over only when the switch is visible; otherwise the screen keeps its starting mode and shows that mode's own form. This relies on initView having run before onRestoreInstanceState, which is probably so if the base class calls it from onCreate, but I should check it.

I leave the password field shared, since the new password means the same thing in either mode. A request still in flight when the activity is recreated also stays out of scope: its answer goes to the old instance, so the new one does not start a wait for it. Passing that across instances would need an owner outside the activity, which is more than this problem warrants.

Callers notice nothing in how they use the class. SettingActivity starts the screen by class without extras, and the generated view binding forwards clicks to click with the view, so that method keeps its signature. The boolResetByPhone comment needs to say that restoring obeys the same rule as flipping, and the class comment should describe the separate forms, because anyone adding a field later has to decide which side it belongs on.

A test should pin down the round trip first: fill phone mode, switch, see empty fields, fill email mode, switch back, and find the phone values intact. It should then complete a phone request, confirm that tvCode is disabled with a seconds label, switch and find it enabled, and switch back to a smaller number rather than a fresh 60. Recreating the activity in email mode should keep the mode, both forms and the wait. The last case worth covering is a saved phone mode restored while the switch label is invisible, which must end in email mode.

@@ -5,9 +5,16 @@
  * methods store the trimmed inputs in strAccount, strCode and strPwd, and sendCode and resetPwd
  * then read those fields, so a check must run before its request. A successful reset closes all
  * activities, clears the saved session and opens LoginAndRegisterActivity.
+ *
+ * Phone mode and email mode are two separate forms shown in the same views. Each has its own
+ * account, code and resend countdown, kept in a ModeForm. The fields on screen belong to the
+ * current mode and are copied into its form when the mode switches or the state is saved. The new
+ * password is shared by both modes.
  */
 package com.norraFen.ComfitPro.userModule.base;
 
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -27,7 +34,6 @@
 import com.norraFen.ComfitPro.sharedpreferences.bean.LoginBean;
 import com.norraFen.ComfitPro.utils.ActivityManager;
 
-import ixnebex.runchinaup.util.common.CounterUtils;
 import ixnebex.runchinaup.util.common.VerifyUtil;
 import ixnebex.runchinaup.util.view.EditTextUtil;
 
@@ -59,12 +65,59 @@
 
     /**
      * True means the account field takes a phone number and the area code is sent; false means
-     * email. The user can flip it only while tvType is visible.
+     * email. The user can flip it only while tvType is visible, and a recreated screen takes over
+     * the saved value only then as well.
      */
     private boolean boolResetByPhone = true;
     private boolean boolShowPwd = false;
 
     private String strAccount, strCode, strPwd;
+
+    /**
+     * Seconds to wait in one mode before it can request another code.
+     */
+    private static final int RESEND_SECONDS = 60;
+
+    private static final String KEY_BY_PHONE = "resetByPhone";
+    private static final String KEY_PHONE_FORM = "phoneForm";
+    private static final String KEY_EMAIL_FORM = "emailForm";
+
+    /**
+     * What belongs to one mode only: its inputs while the other mode is on screen, and the time
+     * from which it can request another code.
+     */
+    private static class ModeForm {
+        private String account = "";
+        private String code = "";
+        // Measured on SystemClock.elapsedRealtime(); 0 until a code has been sent.
+        private long resendAt = 0;
+
+        private long millisLeft() {
+            return Math.max(0, resendAt - SystemClock.elapsedRealtime());
+        }
+
+        private void writeTo(Bundle state, String prefix) {
+            state.putString(prefix + "Account", account);
+            state.putString(prefix + "Code", code);
+            state.putLong(prefix + "ResendAt", resendAt);
+        }
+
+        private void readFrom(Bundle state, String prefix) {
+            account = state.getString(prefix + "Account", "");
+            code = state.getString(prefix + "Code", "");
+            resendAt = state.getLong(prefix + "ResendAt", 0);
+        }
+    }
+
+    private final ModeForm phoneForm = new ModeForm();
+    private final ModeForm emailForm = new ModeForm();
+
+    private final Runnable counterTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshCodeButton();
+        }
+    };
 
     @Override
     public void initView() {
@@ -118,8 +171,7 @@
                 }
                 break;
             case R.id.user_forget_type_tv:// 切换注册类型
-                boolResetByPhone = !boolResetByPhone;
-                refreshRegisterTypeLayout();
+                switchMode();
                 break;
             default:
                 break;
@@ -189,11 +241,61 @@
         return true;
     }
 
+    private ModeForm currentForm() {
+        return boolResetByPhone ? phoneForm : emailForm;
+    }
+
+    /**
+     * 切换手机/邮箱，各自保留已输入的内容
+     */
+    private void switchMode() {
+        keepInputs(currentForm());
+        boolResetByPhone = !boolResetByPhone;
+        refreshRegisterTypeLayout();
+        showInputs(currentForm());
+        refreshCodeButton();
+    }
+
+    private void keepInputs(ModeForm form) {
+        // Untrimmed, so that coming back to the mode shows exactly what was typed.
+        form.account = etAccount.getText().toString();
+        form.code = etCode.getText().toString();
+    }
+
+    private void showInputs(ModeForm form) {
+        etAccount.setText(form.account);
+        etAccount.setSelection(etAccount.getText().length());
+        etCode.setText(form.code);
+        etCode.setSelection(etCode.getText().length());
+    }
+
+    /**
+     * Shows the countdown of the current mode on tvCode, or the normal label once it is over.
+     * While a countdown is running this schedules its own next call.
+     */
+    private void refreshCodeButton() {
+        tvCode.removeCallbacks(counterTick);
+        long left = currentForm().millisLeft();
+        if (left > 0) {
+            // Rounded up, so the label never shows 0 while the button is still disabled.
+            long seconds = (left + 999) / 1000;
+            tvCode.setEnabled(false);
+            tvCode.setText(seconds + "s");
+            // The next call comes when the rounded number changes, not a fixed second later.
+            tvCode.postDelayed(counterTick, left - (seconds - 1) * 1000);
+        } else {
+            tvCode.setEnabled(true);
+            tvCode.setText(R.string.get_verification_number);
+        }
+    }
+
     public String getText(EditText et) {
         return et.getText().toString().trim();
     }
 
     private void sendCode() {
+        // The answer belongs to the mode that asks, whatever mode is on screen when it arrives.
+        final ModeForm form = currentForm();
         showLoadingDialog("");
         // The area-code label has "+" removed, so "+86" is sent as "86". Its text is passed in
         // email mode as well, even though the view is hidden then.
@@ -206,12 +308,13 @@
                     @Override
                     public void run() {
                         dismissLoadingDialog();
-                        if (boolResetByPhone) {
+                        if (form == phoneForm) {
                             showToast(R.string.code_send_phone);
                         } else {
                             showToast(R.string.code_send_email);
                         }
-                        new CounterUtils(60, tvCode, getString(R.string.get_verification_number)).startCounter();
+                        form.resendAt = SystemClock.elapsedRealtime() + RESEND_SECONDS * 1000L;
+                        refreshCodeButton();
                     }
                 });
             }
@@ -272,6 +375,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepInputs(currentForm());
+        outState.putBoolean(KEY_BY_PHONE, boolResetByPhone);
+        phoneForm.writeTo(outState, KEY_PHONE_FORM);
+        emailForm.writeTo(outState, KEY_EMAIL_FORM);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        phoneForm.readFrom(savedInstanceState, KEY_PHONE_FORM);
+        emailForm.readFrom(savedInstanceState, KEY_EMAIL_FORM);
+        // Without the switch label the user could not leave a restored phone mode, so the
+        // starting mode stays in that case.
+        if (tvType.getVisibility() == View.VISIBLE) {
+            boolResetByPhone = savedInstanceState.getBoolean(KEY_BY_PHONE, boolResetByPhone);
+        }
+        refreshRegisterTypeLayout();
+        showInputs(currentForm());
+        refreshCodeButton();
+    }
+
+    @Override
+    protected void onDestroy() {
+        tvCode.removeCallbacks(counterTick);
+        super.onDestroy();
+    }
+
+    @Override
     public int loadLayout() {
         return R.layout.activity_user_update_pwd;
     }
